When the first-load layout lacks several required views, the failure names only the first, so the others surface one at a time over repeated runs. The error should name every required view that is missing, while a single missing view reads as it does today.

The header comment describes a check that goes view by view and throws a NullPointerException naming the first missing id. The failure path matches that: it resolves `missingId` to one resource name and puts that name after "Missing required view with ID: ". Someone who reworks the layout and drops two required views learns about one, restores it, runs again and only then learns about the other. The inflated `view` is still at hand when the exception is built, so the full answer is available there at little cost.

I keep `missingId` as the leading name and gather the rest only once the failure is certain. Of four ids, the one already reported is left out, the other three are looked up again in `view`, and those not found are appended in parentheses. The alternative is to make the main lookups carry on past a gap and collect ids as they go, but that reshapes the successful path for the sake of an error text. A second pass costs a few extra lookups just before a throw, which does not matter. The price is a short list of ids that has to be kept in step with the required views, so I put it right beside the message it feeds.

Leaving package prefixes aside, suppose `log` and `retry` are both absent. Today the message ends at `id/log`. With the new lines it ends `id/log (also missing: id/retry)`, with each name carrying its full resource prefix. If only `retry` is absent, the extra list is empty, the suffix is skipped and the text is exactly the present one. The second pass tests for presence alone, so a view that exists with an unexpected type is not listed as missing.

The exception type stays NullPointerException and the old wording stays as the start of the message, so anything that matches on that beginning still works. `Hilt_FirstLoadFragment` hands the object over as a `Function1`, and nothing about that shape changes. The header comment needs to mention the additional ids. A test should pin down the unchanged single-view message, and a layout with two or more gaps where the first name leads, the others follow in lookup order and none appears twice.

@@ -2,7 +2,7 @@
  * Builds the first-load screen's view binding by inflating its layout and checking, one by one,
  * that each required view exists. The progress bar, log text and retry button are passed into the
  * binding. If any required view is absent, it throws a NullPointerException naming the first
- * missing id.
+ * missing id, followed by any other required ids that are missing as well.
  */
 package com.velmevan.proxypass.ui.intro.fragments
 
@@ -50,7 +50,16 @@
             }
         }
         val resourceName = view.resources.getResourceName(missingId)
-        // Reports the missing view by resource name, e.g. "com.velmevan.proxypass:id/log".
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // missingId is only the first gap, so the required views are looked up once more to find
+        // the others that are absent, in the same order.
+        val alsoMissing = listOf(R.id.intro_prompt, R.id.loading, R.id.log, R.id.retry)
+            .filter { it != missingId && ViewBindings.findChildViewById<View>(view, it) == null }
+            .map { view.resources.getResourceName(it) }
+        // Reports the missing views by resource name, e.g. "com.velmevan.proxypass:id/log".
+        var message = "Missing required view with ID: " + resourceName
+        if (alsoMissing.isNotEmpty()) {
+            message += " (also missing: " + alsoMissing.joinToString(", ") + ")"
+        }
+        throw NullPointerException(message)
     }
 }
